The invite-tab test puts all five invite channels and the referral check into one long test method. The first failing assertion hides everything after it: if the mail intent is wrong, nobody learns whether the text, Twitter or WhatsApp invites or the referral codes still work. Each channel also only ever runs with every other app installed. I want each channel checked in its own test with only its own app present, the referral codes still checked across all channels, and a check that the Twitter and WhatsApp buttons actually appear once those apps are installed.

Today `everyInviteSendsItsIntentAndRecordsTheReferral` does a lot in one method. It installs the Twitter and WhatsApp packages and the mail and SMS composers, then opens the invite tab. It taps email, SMS, Facebook, Twitter and WhatsApp in that order and checks each started intent. Then it signs up an invited friend, accepts every collected code, and finally asserts that the five codes are distinct. JUnit stops a method at its first failed assertion. A wrong `getDataString()` on the mail intent therefore leaves the other four channels and the whole referral part unexamined, and the report names the test without saying which channel broke.

There is a second weakness. Every channel runs only in the fully installed setup. If the app picked the WhatsApp or Twitter path because of some other installed app, or checked the mail composer before sending a text, this test would not notice. Running each channel with only its own app installed pins down that each invite depends on its own target and nothing else.

The visibility test `twitterAndWhatsAppShowOnlyWhenInstalled` covers only half of what its name says. It checks that both buttons are `View.GONE` when nothing is installed. No test checks that they become visible once the packages are there. The big test installs them and clicks the buttons, but `performClick` calls the listener on a gone view too, so a button that never appears would still pass. I add the missing half: install `com.twitter.android` and `com.whatsapp`, open the tab, and expect `View.VISIBLE` for both buttons. The app probably detects these apps by exactly these package names. The WhatsApp intent is already expected to carry package `com.whatsapp`, and the `install` helper exists for this purpose.

I split the big method into one test per channel plus one cross-channel referral test. The per-channel tests keep every assertion the old method made, word for word. Mail still expects `ACTION_SENDTO`, `mailto:` and the link in `EXTRA_TEXT`. The text invite still expects `ACTION_VIEW`, `sms:` and an `sms_body` ending in a space and the link. The Facebook tap still starts nothing and shows the "unable to access Facebook Messaging" message. Twitter still expects the `twitter://post?message=` prefix and the link at the end. WhatsApp still expects the package and the link at the end of `EXTRA_TEXT`. Each test installs only what its channel needs. The Facebook test installs nothing, since Messenger was never installed before either.

The referral check moves into a private helper, `assertInvitedFriendAcceptsEveryCode`. It keeps the existing loop exactly: sign up "Invited Friend", then try `ServiceUtils.acceptReferral` up to 20 times per code until a call succeeds. The retry stays because the backend probably records a referral a little after the link is made. Each per-channel test ends by calling the helper. Every channel now proves on its own that its single code is accepted, which the old test only showed in aggregate.

The cross-channel test, `everyInviteRecordsItsOwnReferral`, installs everything through a small `installInviteApps` helper holding the four install calls the old test made inline. It taps every button in the new `INVITE_BUTTONS` array, in the old order. It asserts that the distinct codes number `INVITE_BUTTONS.length` and that the friend accepts all of them. The old method compared the set against the literal 5. The array has five entries, so the expectation is the same, but it now follows the buttons it is tied to. This test also sharpens one thing: every invite except Facebook must start an intent, and Facebook must start none. The old method checked the started intents only implicitly, by dereferencing them, and Facebook's with `assertNull`.

I considered keeping the big test and adding the channel tests beside it. That duplicates every assertion, and any failure would then show up twice. I also considered a parameterised runner over the buttons. The channels differ too much in what they assert for one table to express them cleanly, and the file already sticks to plain `@Test` methods.

The `invite` helper stays as it is. It looks in Branch's shared request queue for the newest `ServerRequestCreateUrl` not yet in `answered`. It records that request's `referralCode`, answers its callback with `LINK`, and returns the next started activity. With more test methods, the shared queue is probably reused across tests, while `answered` and `codes` are instance fields and start empty in each test. A request left over from an earlier test would therefore not count as answered. The loop keeps the last match it finds, though, and a fresh tap probably appends its request after any leftover, so the tap just made is the one answered. The existing text-without-messaging-app test already relies on this, since it runs after other tests in the same class.

`openInviteTab` signs up "Ulla Inviter" in every test, as the three existing tests already do. Each new test gets a fresh inviter account, and the invited friend signs up after the invites, as before. `TestBackend.start()` still runs once per class.

Here is an example. Suppose the app changed the mail data to `mailto:?subject=`. Today `everyInviteSendsItsIntentAndRecordsTheReferral` fails at its second assertion, and the text, Facebook, Twitter, WhatsApp and referral checks never run. With the split, only `anEmailInviteComposesAMailWithTheLink` fails, and the other eight tests in the class still report their own state. Now suppose the backend stopped recording the WhatsApp referral. Today that surfaces only as one code failing inside the final loop. With the split, the failure also lands in the WhatsApp test by name.

Two edge cases. The Facebook invite returns `null` but still produces a referral code, because the code is read from the link request before the callback fires. The per-channel Facebook test therefore still calls the acceptance helper. The old method also accepted that code. In the cross-channel test, the started-or-not check compares `button != R.id.friends_invite_facebook_btn` with `started != null`. This works whether or not the generated ids are compile-time constants.

The class comment explains the Branch link trick. I extend it with one sentence saying each channel has its own test and one more test goes through all of them, so the layout is clear at a glance. No existing assertion is dropped or loosened. The two new checks are the explicit started-intent expectation per button and the visible buttons once the apps are installed.

Nothing outside this test class calls into it, so renaming the old test method affects no other code. The imports already cover everything used here: `View`, `HashSet`, `List`, `assertNull`, `Intent`.

@@ -39,12 +39,16 @@
 /**
  * Inviting friends from the invite tab of the find-friends screen. Each invite first asks Branch's
  * server for a link; this machine cannot reach it, so the test gives the app's pending link request
- * the answer Branch gives when its server makes the link.
+ * the answer Branch gives when its server makes the link. Each channel has its own test with only its
+ * own app installed; one more test invites through every channel and checks each invite's referral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsActivityTest {
 
     private static final String LINK = "https://brabetia.app.link/invite";
+    private static final int[] INVITE_BUTTONS = {
+            R.id.friends_invite_email_btn, R.id.friends_invite_sms_btn, R.id.friends_invite_facebook_btn,
+            R.id.friends_invite_twitter_btn, R.id.friends_invite_whatsapp_btn};
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> answered = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
@@ -77,6 +81,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(compose, filter);
+    }
+
+    /** Installs every app an invite can go to, bar Messenger. */
+    private static void installInviteApps() {
+        install("com.twitter.android");
+        install("com.whatsapp");
+        installComposer("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        installComposer("com.example.sms", Intent.ACTION_VIEW, "sms");
     }
 
     private static FindFriendsActivity openInviteTab() {
@@ -110,33 +122,13 @@
         TestBackend.idle();
         return shadowOf(find).getNextStartedActivity();
     }
-    @Test
-    public void everyInviteSendsItsIntentAndRecordsTheReferral() throws Exception {
-        install("com.twitter.android");
-        install("com.whatsapp");
-        installComposer("com.example.mail", Intent.ACTION_SENDTO, "mailto");
-        installComposer("com.example.sms", Intent.ACTION_VIEW, "sms");
-        FindFriendsActivity find = openInviteTab();
-
-        Intent email = invite(find, R.id.friends_invite_email_btn);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
-        Intent sms = invite(find, R.id.friends_invite_sms_btn);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(" " + LINK));
-        // No Messenger here: Facebook's MessageDialog cannot show, and the app says so.
-        assertNull(invite(find, R.id.friends_invite_facebook_btn));
-        assertTrue(TestBackend.shows(find, "Unfortunately, we are unable to access Facebook Messaging."));
-        Intent twitter = invite(find, R.id.friends_invite_twitter_btn);
-        assertTrue(twitter.getDataString().startsWith("twitter://post?message="));
-        assertTrue(twitter.getDataString().endsWith(" " + LINK));
-        Intent whatsApp = invite(find, R.id.friends_invite_whatsapp_btn);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + LINK));
-
-        // Each invite's code is a referral on the backend: an invited friend can accept it.
+
+    /**
+     * Each invite's code is a referral on the backend: signs up an invited friend, who accepts every
+     * code made so far. The backend may not have the referral the moment its link is made, so each
+     * code gets a few tries.
+     */
+    private void assertInvitedFriendAcceptsEveryCode() throws Exception {
         TestBackend.signUp("Invited Friend", null, null);
         for (final String code : codes) {
             boolean accepted = false;
@@ -145,7 +137,66 @@
             }
             assertTrue(code, accepted);
         }
-        assertEquals(5, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void anEmailInviteComposesAMailWithTheLink() throws Exception {
+        installComposer("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        Intent email = invite(openInviteTab(), R.id.friends_invite_email_btn);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertInvitedFriendAcceptsEveryCode();
+    }
+
+    @Test
+    public void aTextInviteOpensTheMessagingAppWithTheLink() throws Exception {
+        installComposer("com.example.sms", Intent.ACTION_VIEW, "sms");
+        Intent sms = invite(openInviteTab(), R.id.friends_invite_sms_btn);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(" " + LINK));
+        assertInvitedFriendAcceptsEveryCode();
+    }
+
+    /** No Messenger here: Facebook's MessageDialog cannot show, and the app says so. */
+    @Test
+    public void aFacebookInviteWithoutMessengerSaysSo() throws Exception {
+        FindFriendsActivity find = openInviteTab();
+        assertNull(invite(find, R.id.friends_invite_facebook_btn));
+        assertTrue(TestBackend.shows(find, "Unfortunately, we are unable to access Facebook Messaging."));
+        assertInvitedFriendAcceptsEveryCode();
+    }
+
+    @Test
+    public void aTwitterInvitePostsTheLink() throws Exception {
+        install("com.twitter.android");
+        Intent twitter = invite(openInviteTab(), R.id.friends_invite_twitter_btn);
+        assertTrue(twitter.getDataString().startsWith("twitter://post?message="));
+        assertTrue(twitter.getDataString().endsWith(" " + LINK));
+        assertInvitedFriendAcceptsEveryCode();
+    }
+
+    @Test
+    public void aWhatsAppInviteSendsTheLinkToWhatsApp() throws Exception {
+        install("com.whatsapp");
+        Intent whatsApp = invite(openInviteTab(), R.id.friends_invite_whatsapp_btn);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + LINK));
+        assertInvitedFriendAcceptsEveryCode();
+    }
+
+    /** Every channel's invite carries a referral of its own, and the invited friend can accept each. */
+    @Test
+    public void everyInviteRecordsItsOwnReferral() throws Exception {
+        installInviteApps();
+        FindFriendsActivity find = openInviteTab();
+        for (int button : INVITE_BUTTONS) {
+            Intent started = invite(find, button);
+            assertEquals(button != R.id.friends_invite_facebook_btn, started != null);
+        }
+        assertEquals(INVITE_BUTTONS.length, new HashSet<>(codes).size());
+        assertInvitedFriendAcceptsEveryCode();
     }
 
     /** A tablet without a messaging app: the text invite starts nothing (Android would refuse it). */
@@ -163,4 +214,13 @@
         assertEquals(View.GONE, find.findViewById(R.id.friends_invite_whatsapp_btn).getVisibility());
         assertEquals(View.VISIBLE, find.findViewById(R.id.friends_invite_email_btn).getVisibility());
     }
+
+    @Test
+    public void twitterAndWhatsAppShowOnceInstalled() {
+        install("com.twitter.android");
+        install("com.whatsapp");
+        FindFriendsActivity find = openInviteTab();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.friends_invite_twitter_btn).getVisibility());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.friends_invite_whatsapp_btn).getVisibility());
+    }
 }
